A data transfer recipe currently throws away whatever custom data its own result is defined with. When a crafting ingredient carries custom data, such as a creature sample's DNA, the recipe replaces the result's custom data with the sample's, instead of adding the sample's data to it. A pack author who gives a slide a preset tag, for example a tier or a marker, loses that tag the moment the slide is crafted from a sample.

The sample's data should be laid over the result's own data. Keys the result defines survive, and the sample wins only where both define the same key.

Today `assemble` starts from `super.assemble`, which is the shapeless result copied with its components. It then walks the crafting input and stops at the first stack whose `DataComponents.CUSTOM_DATA` is non-null. It calls `output.set(DataComponents.CUSTOM_DATA, data)` with that component as it is. Because `set` replaces the component wholesale, any custom data the recipe file put on the result is gone. A result written as a slide with `{tier:1}`, crafted with a sample carrying `{dna:"ACGT"}`, comes out as just `{dna:"ACGT"}`. The class comment says only that the result "takes the custom data" of the ingredient, so nothing tells an author that their result tags will be dropped.

What I want is a merge. I start from a copy of the result's own tag and lay the sample's tag on top with `CompoundTag.merge`. The sample's values win on clashes, because the DNA is the point of the recipe. Keys only the result has stay put. `merge` also recurses into nested compounds, so a result holding `{info:{tier:1}}` and a sample holding `{info:{dna:"ACGT"}}` end up with both keys inside `info`. Under the present lines the result would keep only the `info` compound from the sample. I think key-by-key merging is the least surprising behaviour for authors who group fields.

I put the merge in a small private static helper beside `assemble`. The loop stays as readable as it is now, and the one rule about how the two sets of data combine lives in one place. The helper takes the result's current `CustomData`, which may be null, and the sample's, and returns the component to set. When the result has no custom data, or an empty one, it returns the sample's component untouched. That path gives exactly what the code gives today, so every recipe whose result is a plain item behaves the same. `CustomData` is immutable, so handing back the sample's instance is safe. In the merging path I work on `copyTag()` of both sides and wrap the merged tag with `CustomData.of`, so neither the recipe's stored result nor the ingredient stack is ever mutated.

One other approach would be to let the recipe file choose between replacing and merging, through an extra field. That means hand-building a codec and a stream codec instead of reusing `RecipeSerializer.SHAPELESS_RECIPE`. It also changes what the network form carries, and the recipe format is something existing data packs rely on. I would rather keep the file and wire formats exactly as they are. Merging with the sample winning already covers the replace case whenever the result has no custom data of its own.

The rest stays as it is. The loop still picks the first ingredient whose component is non-null and still breaks after it. If no ingredient carries data, the result now keeps its own custom data, which is also what happens today, since `set` is never reached. The serializer, `getSerializer` and the constructor need nothing.

The class comment needs to match. It currently says the result "takes the custom data of the first ingredient", which becomes half true. I reword it to say the sample's data is merged over the result's own, with the sample winning on shared keys. The only other edit outside the method is a new import of `net.minecraft.nbt.CompoundTag` for the merge.

Worked examples under the new lines follow. A result with `{tier:1}` plus a sample with `{dna:"ACGT"}` gives `{tier:1, dna:"ACGT"}`; today it gives `{dna:"ACGT"}`. A result with `{tier:1}` plus a sample with `{tier:2, dna:"ACGT"}` gives `{tier:2, dna:"ACGT"}`; today it gives the same, so a full override is still possible. A result without custom data plus a sample with `{dna:"ACGT"}` gives `{dna:"ACGT"}` either way.

A test should pin down four things. A result-only key survives the craft, and the sample wins on a shared key. Nested compounds combine rather than replace. A result without custom data gets exactly the sample's component. Finally, neither the recipe's result stack nor the input stack has changed custom data after `assemble` runs, which guards the copies.

@@ -5,6 +5,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -16,9 +17,11 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
 /**
- * A shapeless crafting recipe whose result takes the custom data of the first ingredient that
- * carries some, so a creature sample's DNA passes on to the slides made from it. Its files use the
- * shapeless layout: "group", "category", "ingredients" and "result".
+ * A shapeless crafting recipe whose result receives the custom data of the first ingredient that
+ * carries some, so a creature sample's DNA passes on to the slides made from it. The sample's data is
+ * merged over any custom data the result is defined with: the result's own keys are kept, and where
+ * both carry the same key the sample's value wins. Its files use the shapeless layout: "group",
+ * "category", "ingredients" and "result".
  */
 public class DataTransferRecipe extends ShapelessRecipe {
     public DataTransferRecipe(String group, CraftingBookCategory category, ItemStack result, NonNullList<Ingredient> ingredients) {
@@ -31,11 +34,25 @@
         for (int i = 0; i < input.size(); i++) {
             CustomData data = input.getItem(i).get(DataComponents.CUSTOM_DATA);
             if (data != null) {
-                output.set(DataComponents.CUSTOM_DATA, data);
+                output.set(DataComponents.CUSTOM_DATA, mergeInto(output.get(DataComponents.CUSTOM_DATA), data));
                 break;
             }
         }
         return output;
+    }
+
+    /**
+     * Lays the sample's data over the result's own, so keys the recipe gives its result survive unless
+     * the sample carries the same key, in which case the sample's value wins. Nested compounds merge key
+     * by key. Neither component passed in is changed.
+     */
+    private static CustomData mergeInto(CustomData base, CustomData sample) {
+        if (base == null || base.isEmpty()) {
+            return sample;
+        }
+        CompoundTag merged = base.copyTag();
+        merged.merge(sample.copyTag());
+        return CustomData.of(merged);
     }
 
     @Override
